Large uploads through UploadRequest give no sign of progress. Once execute is called, the caller hears nothing until the response or an error arrives, so screens uploading photos or documents cannot show a progress bar. I want an optional way to follow how many bytes of the multipart body have been sent out of the total. Callers opt in by passing a listener through a new `progress(...)` builder call. Reports should arrive on the main thread, like the existing callbacks, and should not flood it. Requests that don't ask for progress must behave exactly as today.

Today execute folds the text params into the shared MultipartBody.Builder, calls files.build() and hands the result straight to Request.Builder.post. OkHttp then writes that body to the socket on its own thread. Nothing between the builder and the network sink looks at the bytes, so the only signals the caller gets are the final onResponse or onError. Both are posted through the main-looper Handler.

For an upload class this is the obvious gap. File parts are the reason the class exists, and a multi-megabyte file on a slow mobile link can take long enough that a UI with no progress feels frozen. The request body is the only place where "how much has gone out" is known. The natural place to measure it is around the RequestBody that execute already builds.

The first option is to report through UploadCallback, since it already carries onResponse and onError. That type is defined elsewhere and is probably implemented by several callers. Giving it a new abstract method would break every implementation. Calling a method this class does not already use would also assume something about that interface I cannot rely on. So I am defining a small listener interface as a nested type of UploadRequest. It has one method that receives the bytes written, the total and the request id. Callers that want progress pass one through a new progress(...) builder method, and everyone else is untouched. The existing caller chains params(bodyParams).build() and then executes, and that path never sets the listener, so it keeps getting exactly what it gets now.

To measure the bytes I am wrapping the built multipart body in a private RequestBody subclass. It delegates contentType and contentLength, and in writeTo it hands the delegate a buffered sink over an okio ForwardingSink that counts the bytes passing through. RequestBody.writeTo already takes an okio BufferedSink, so okio is part of the OkHttp API this file depends on. The only new imports are Buffer, BufferedSink, ForwardingSink and Okio. Delegating contentLength matters: MultipartBody probably computes a fixed length when every part has a known length, and File-backed parts do. Keeping that value means OkHttp still sends a Content-Length header instead of falling back to chunked encoding. The upload stays byte-for-byte the same on the wire.

The wrapping happens only when a listener is set. With no listener, execute posts files.build() exactly as it does now, so the common path gains no allocation and no extra sink layer. The Request, its url, tag and POST method are built the same way either way.

The counting sink sits beneath a buffered wrapper. After delegate.writeTo returns, I flush the wrapper so any bytes still held in its buffer pass through the counter into OkHttp's sink. I must not close it, because closing would close OkHttp's own sink, which OkHttp manages itself.

Progress is reported from inside ForwardingSink.write, after super.write succeeds. A failed write therefore never counts as sent. Each report is posted to the same main-looper Handler that execute creates for the result and error callbacks. Progress runs on the UI thread, like the rest, whichever thread called execute. Handler messages are delivered in order. All writes finish before the server's response can be read, so every progress report is queued ahead of the onResponse or onError for the same call.

Throttling is the important detail. Okio moves data in segments, so one writeTo of a large file turns into many write calls. Posting a Runnable for each would fill the main queue with near-identical updates. I am reporting only when the integer percentage changes, which caps it at 101 posts for a body of known length. As an example, take a body of 1,000,000 bytes written in chunks of 8192 bytes. Today nothing is reported until the response. With the new code, the first chunk gives 8192 * 100 / 1,000,000 = 0 percent and posts (8192, 1000000). Later chunks post only when the percentage moves, and the last write reaches 1,000,000 bytes, 100 percent, posting (1000000, 1000000). That final report is what lets a UI show completion before the server answers.

When contentLength returns -1 (unknown length), there is no percentage, so I report every write with total -1. A multipart body built only from files and strings should always have a known length, so this is a fallback. The listener's documentation says so, and it tells callers that total can be -1.

The counters are fields of the ForwardingSink, which is created fresh inside each writeTo call. This matters because OkHttp may write the same body more than once. It can retry after a failed connection, and an interceptor that buffers the body, such as a logging interceptor, probably calls writeTo on its own buffer before the real transmission. In those cases the progress starts over from zero instead of running past 100 percent. A caller may see the bar reset once, which is honest about what is happening. I am saying this in the class comment of the counting body.

The listener type has to be public, because callers implement it. Its name is the one thing users must refer to, together with the progress(...) method. The counting body stays private static. It needs the delegate, the listener, the Handler and the id, and it takes them through its constructor rather than reaching into the enclosing request. That way it does not see later changes to the builder's fields. The id is captured when execute runs, unlike the result callbacks, which read the id field at the moment they run.

The comments have to stay true. The file header says results and errors are posted to the main thread, and now progress reports are too. The class Javadoc lists what can be set before execute, so it should mention the optional listener. The comment next to the Handler in execute says callbacks land on the UI thread, which I am widening to include progress reports. The comments about the try-with-resources closing and about parseNetworkResponse running off the main thread are unaffected.

A test should pin down a few things. With no listener set, the posted body is the plain multipart body and its length is unchanged. With a listener and a body of known length, the reported written values only increase, the percentages differ between consecutive reports, and the last report has written equal to total. Calling writeTo twice on the wrapped body restarts the count from zero. Every report is delivered before onResponse for the same request. A test that writes the wrapped body into an okio Buffer can check the first points directly, and comparing the buffer's bytes with the unwrapped body's bytes shows the wrapper changes nothing that is sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a multipart form upload through OkHttp. Files become parts as they are added,
  * while text fields wait in a map; execute merges them, enqueues the POST and reports to the
- * callback. Parsing runs on OkHttp's thread, and results and errors are posted to the main thread.
+ * callback. Parsing runs on OkHttp's thread, and results and errors are posted to the main thread,
+ * as are upload progress reports when a progress listener has been set.
  */
 package httpbuilder;
 
@@ -23,10 +24,15 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * A multipart POST of form fields and files: url, params and files are set, then build() and
- * execute(callback) send it.
+ * execute(callback) send it. An optional progress listener follows how much of the body has been
+ * written to the network.
  */
 public class UploadRequest {
 
@@ -39,6 +45,7 @@
     private String url;
     private Object tag;
     private int id;
+    private ProgressListener progress;
 
     public UploadRequest(OkHttpClient client) {
         this.client = client;
@@ -56,6 +63,15 @@
 
     public UploadRequest id(int id) {
         this.id = id;
+        return this;
+    }
+
+    /**
+     * Reports how much of the body has been written. The listener runs on the main thread and is
+     * called at most once per whole percent, the last time with written equal to total.
+     */
+    public UploadRequest progress(ProgressListener progress) {
+        this.progress = progress;
         return this;
     }
 
@@ -88,10 +104,14 @@
         for (Map.Entry<String, String> param : params.entrySet()) {
             files.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
         }
-        // The handler is bound to the main looper, so callbacks land on the UI thread whichever
-        // thread called execute.
+        // The handler is bound to the main looper, so callbacks and progress reports land on the UI
+        // thread whichever thread called execute.
         final Handler main = new Handler(Looper.getMainLooper());
-        Request request = new Request.Builder().url(url).tag(tag).post(files.build()).build();
+        RequestBody body = files.build();
+        if (progress != null) {
+            body = new CountingBody(body, progress, main, id);
+        }
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -133,4 +153,75 @@
             }
         });
     }
+
+    /** Receives upload progress on the main thread while the request body is being written. */
+    public interface ProgressListener {
+        /**
+         * @param written bytes of the multipart body written so far
+         * @param total   full length of the body, or -1 if it is not known, in which case every
+         *                write is reported
+         * @param id      the id given to the request
+         */
+        void onProgress(long written, long total, int id);
+    }
+
+    /**
+     * Wraps the multipart body and counts the bytes handed to the network sink. Counting restarts
+     * with each writeTo, since OkHttp may write the body again, for example when it retries.
+     */
+    private static final class CountingBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+        private final Handler main;
+        private final int id;
+
+        CountingBody(RequestBody delegate, ProgressListener listener, Handler main, int id) {
+            this.delegate = delegate;
+            this.listener = listener;
+            this.main = main;
+            this.id = id;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (total <= 0 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush, not close: the underlying sink belongs to OkHttp.
+            counting.flush();
+        }
+
+        private void report(final long written, final long total) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total, id);
+                }
+            });
+        }
+    }
 }
